If the splash image is missing from the classpath, unreadable, or not a decodable image, the splash screen brings down program startup instead of quietly doing nothing. A failed read leaves the label unset, and the constructor still adds it to the window. A corrupt file yields an icon with no usable size, which is packed into a meaningless sliver in the middle of the screen. The splash is cosmetic, so a bad or absent image should simply mean no splash. Showing and hiding must stay safe to call as the game does today, and the input stream should be closed even when reading fails.

The constructor gets the image with getResourceAsStream on SolvingSudokuBoard. It wraps the result in a BufferedInputStream, copies it into a byte array and builds an ImageIcon from that array. The resource lookup, the copy and the icon construction sit inside the try. The catch for IOException just prints the stack trace. After the catch the code always creates the JWindow, adds splashLabel to its content pane, packs it and centres it.

The main weakness is that every failure path in the try leaves splashLabel at null, and execution still falls through to the window setup. If the resource is absent, getResourceAsStream returns null. The BufferedInputStream wrapped around it fails on the first read with an IOException, and that gets caught and printed. Then getContentPane().add(splashLabel) is handed null and almost certainly throws a NullPointerException out of the constructor. The game builds the splash as the first thing it does, with ss = new SplashScreen(), so a packaging mistake turns into a failed start. The same happens for any genuine I/O error during the read loop.

A second, quieter case is bytes that arrive intact but do not decode. ImageIcon does not throw then. It finishes with a load status of MediaTracker.ERRORED, and its width and height come back as -1. The label gets an icon with no size, pack produces a window of essentially nothing, and the centring arithmetic places that at the screen centre. Under the new lines the icon is only accepted when getImageLoadStatus() equals MediaTracker.COMPLETE, which needs an import of java.awt.MediaTracker.

There is also a resource leak. bis.close() is a plain statement after the loop, so an exception from bis.read skips it. I move the close into a finally block that closes bis whatever happens. That block catches and prints its own IOException, the same way the file already reports errors. The ByteArrayOutputStream and the BufferedOutputStream around it hold only memory, so their handling can stay as it is. I also stop opening a stream at all when getResourceAsStream returns null. That case gets a one-line message on System.err so the absence is still noticeable, instead of a misleading "Stream closed" stack trace.

I considered falling back to a plain window or a text label when the image is missing. The splash has no content of its own beyond the picture, and an empty or placeholder window on a game's startup looks worse than none. The simplest honest behaviour is that the object still gets constructed, but there is nothing to show. So after the loading section the constructor returns early when splashLabel is null, before creating the JWindow. The frame has already been created at that point. That matters because setVisible(false) still disposes it, and an undisposed frame would keep the AWT thread alive.

That early return means splashScreen may now stay null for the object's whole life, so setVisible has to cope with that. When showing, it does nothing if there is no window. When hiding, it hides and disposes the window only if one exists, and then always disposes the frame and clears both fields as before. Disposing an already-disposed JFrame is harmless. As a side effect, a second setVisible(false) also stops failing on the nulled field. The game calls setVisible(false) from a Runnable's run and at another point, so it is probably possible for both to run, and that case now passes quietly. The existing comment that hiding disposes the window and frame and cannot be undone stays true. The class header comment describes the constructor as always building the window, so I amend it to mention the no-image case.

Take a jar without images/splashscreen.png beside SolvingSudokuBoard. Today, is is null, the first bis.read throws, the stack trace prints, and the add call throws out of new SplashScreen(), so the game never gets to its board. Under the new lines, is is null, one line goes to System.err, the constructor returns with splashScreen null, setVisible(true) does nothing, and setVisible(false) disposes the unshown frame. Startup continues without a splash.

Now a valid 400x300 PNG on a 1920x1080 screen at the origin. The bytes are copied exactly as before, the load status is COMPLETE, and the label is built. The window is created, packed to 400x300 and placed at x = 0 + 960 - 200 = 760 and y = 0 + 540 - 150 = 390, exactly the same as today. Showing and hiding behave as before, except that bis is now closed in the finally block instead of right after the loop.

A test should cover three classpath setups: the image missing, a file of garbage bytes under the image name, and a real image. The first two should construct without throwing and leave the splash window null. Calling setVisible(true) and then setVisible(false) twice should not throw. With the real image, the window size should equal the icon size and the location should match the centring formula for the screen bounds. These tests need a non-headless environment, because constructing the JFrame fails under a headless toolkit, so they probably belong with whatever GUI checks the project already runs.

@@ -2,12 +2,14 @@
  * Shows an image in an undecorated window centred on the default screen. The constructor reads the
  * image resource into a byte array, puts it in a label inside a JWindow owned by a frame that is
  * never shown, then packs and centres it. setVisible(true) shows the window and setVisible(false)
- * hides and releases it.
+ * hides and releases it. If the image is missing or cannot be decoded no window is built, and
+ * showing does nothing.
  */
 package org.renvatec;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -31,33 +33,51 @@
 		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice().getDefaultConfiguration();
 		frame = new JFrame(gc);
-		try {
-			// The path is relative to the package of SolvingSudokuBoard, so the image must sit in
-			// an images folder beside that class.
-			InputStream is = SolvingSudokuBoard.class
-					.getResourceAsStream("images/splashscreen.png");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(baos);
+		// The path is relative to the package of SolvingSudokuBoard, so the image must sit in
+		// an images folder beside that class.
+		InputStream is = SolvingSudokuBoard.class
+				.getResourceAsStream("images/splashscreen.png");
+		if (is == null) {
+			System.err.println("Splash screen image images/splashscreen.png not found");
+		} else {
 			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buf = new byte[1024];
-			int cnt = 0;
-			// Reads 1024-byte chunks until read returns -1, writing only cnt bytes each time
-			// because the last chunk may fill the buffer partly.
-			for (cnt = bis.read(buf, 0, buf.length); cnt > -1; cnt = bis.read(
-					buf, 0, buf.length)) {
-				bos.write(buf, 0, cnt);
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				BufferedOutputStream bos = new BufferedOutputStream(baos);
+				byte[] buf = new byte[1024];
+				int cnt = 0;
+				// Reads 1024-byte chunks until read returns -1, writing only cnt bytes each time
+				// because the last chunk may fill the buffer partly.
+				for (cnt = bis.read(buf, 0, buf.length); cnt > -1; cnt = bis.read(
+						buf, 0, buf.length)) {
+					bos.write(buf, 0, cnt);
+				}
+				// Flushing before toByteArray pushes the buffered tail into baos, so no trailing
+				// bytes are lost.
+				bos.flush();
+				bos.close();
+				byte[] img = baos.toByteArray();
+				ImageIcon imgico = new ImageIcon(img, "splash screen");
+				// Undecodable bytes still give an icon, but its load status is not COMPLETE and
+				// it has no usable size.
+				if (imgico.getImageLoadStatus() == MediaTracker.COMPLETE)
+					splashLabel = new JLabel(imgico);
+				else
+					System.err.println("Splash screen image could not be decoded");
+			} catch (IOException ioex) {
+				ioex.printStackTrace();
+			} finally {
+				try {
+					bis.close();
+				} catch (IOException ioex) {
+					ioex.printStackTrace();
+				}
 			}
-			bis.close();
-			// Flushing before toByteArray pushes the buffered tail into baos, so no trailing bytes
-			// are lost.
-			bos.flush();
-			bos.close();
-			byte[] img = baos.toByteArray();
-			ImageIcon imgico = new ImageIcon(img, "splash screen");
-			splashLabel = new JLabel(imgico);
-		} catch (IOException ioex) {
-			ioex.printStackTrace();
 		}
+
+		// Without an image there is nothing to show; the frame is still released on hide.
+		if (splashLabel == null)
+			return;
 
 		splashScreen = new JWindow(frame);
 
@@ -75,13 +95,16 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if(visible)
-			splashScreen.setVisible(true);
-		else {
-			splashScreen.setVisible(false);
+		if(visible) {
+			if (splashScreen != null)
+				splashScreen.setVisible(true);
+		} else {
 			// Hiding disposes the window and its owner frame, so the splash cannot be shown
 			// again afterwards.
-			splashScreen.dispose();
+			if (splashScreen != null) {
+				splashScreen.setVisible(false);
+				splashScreen.dispose();
+			}
 			frame.dispose();
 			splashScreen = null;
 			splashLabel = null;
